The property auto-configuration test gives every dap.csp.sentinel.* setting the same value, "true". If a setting were copied into the wrong system property, the test would still pass. The "already set wins" rule is checked for app-type only. Nothing shows that settings left out stay unset, and only a missing enable switch is tested, not one set to false.

The test should pin down each mapping on its own and apply the preset rule to every key. It should also cover omitted settings and both ways of leaving the switch off, so that a regression in the mapping table is caught.

The first test sets all thirteen keys from KEYS to "true" and then checks each mapped system property against "true", "7" or null. Because the values are identical, the check cannot tell a correct mapping from a crossed one. If the configuration wrote the metric-file-single-size value into csp.sentinel.metric.file.total.count and the other way round, both properties would still read "true". The same holds for any permutation among the eleven keys that expect "true". So the table in KEYS is only half verified today: the test proves that every property gets filled, not that each gets the right value.

The fix is to give each key a value that belongs only to it. I derive the value from the key itself, "value-of-" followed by the key. That stays readable in assertion messages and needs no second table. With it, transport.api-port must land in csp.sentinel.api.port as "value-of-transport.api-port". A swap with transport.heartbeat-client-ip would then show up as a mismatch naming the key through the existing as(key) label. The existing run already accepts "true" for sizes, ports and intervals. That suggests the settings are carried as plain text, so a non-numeric distinct value should bind the same way. This is probably true of the properties class and is worth confirming if binding fails.

Take the input "dap.csp.sentinel.log.dir=value-of-log.dir". Under the present test it would be "dap.csp.sentinel.log.dir=true", with csp.sentinel.log.dir expected to be "true". Under the new lines csp.sentinel.log.dir is expected to be "value-of-log.dir". The app-type case still expects "7", because System.setProperty runs before the context. The spi-classloader case still expects null, because its blank override follows the per-key values. The comment that says "not overwritten by true" no longer matches, so it now speaks of the configured value.

The preset rule is the second gap. The test name promises "unless already set", but only csp.sentinel.app.type is seeded. A configuration that checks presence for one key and forgets it for the others would pass. A new case seeds every property in KEYS with "preset", enables the feature, configures every key with its distinct value, and expects all thirteen properties to still read "preset". The @AfterEach hook already clears every property in KEYS, so seeding them all leaks nothing into other tests.

Third, nothing checks what happens to keys that are simply not configured. The blank spi-classloader case shows that an empty value leaves the property unset. An omitted key is the more common situation, though, and a configuration that writes an empty string or a default for it would change Sentinel's behaviour silently. A new case enables the feature with only project-name=demo. It expects project.name to be "demo" and every other property to be null. The same run asserts that DWSentinelPropAutoConfiguration is present in the context. That is the positive counterpart to the doesNotHaveBean check, so the enabled path is shown to register the configuration, not merely to produce side effects. That the configuration fills no defaults for absent keys is probably the intended contract; the null expectation pins it.

Fourth, appliesNothingUnlessEnabled covers only an absent dap.sentinel.enable. An explicit "false" is the way users switch the feature off in a profile, and it should behave the same. I make the test parameterized with a null source for the absent case and "false" as a value. I build the runner once and add the enable property only when the parameter is not null. I avoid passing an empty string for the absent case. An empty property is not the same as a missing one, and a property condition without a required value would probably treat an empty string as a match. That would turn the absent case into a different test. The assertions inside run stay exactly as they are, so the original absent-switch check is kept, not loosened.

The parameterized test needs ParameterizedTest, NullSource and ValueSource from the JUnit params module. That module is normally pulled in with the Jupiter API the file already uses. The helper for distinct values is a private static method next to KEYS, so both value-setting tests share it. KEYS itself and the existing test names stay as they are.

Edge cases to keep in mind: keys containing dots such as log.use-pid produce values such as "value-of-log.use-pid". That is still a single property value, because only the first "=" separates key from value. Seeding all properties in the preset case could interfere with the blank spi-classloader handling, but that case sets no blank override, so it does not apply.

Together these cases fix four things. Each mapping is unique, a preset value wins for every key, an omitted key stays unset, and both the absent and false switch keep all three configurations out.

@@ -14,6 +14,9 @@
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.NullSource;
+import org.junit.jupiter.params.provider.ValueSource;
 import org.springframework.boot.autoconfigure.AutoConfigurations;
 import org.springframework.boot.test.context.runner.ApplicationContextRunner;
 
@@ -37,6 +40,13 @@
             Map.entry("transport.api-port", "csp.sentinel.api.port"),
             Map.entry("transport.heartbeat-client-ip", "csp.sentinel.heartbeat.client.ip"));
 
+    /**
+     * Gives each setting a value of its own, so that a setting copied into the wrong property is caught.
+     */
+    private static String distinctValue(String key) {
+        return "value-of-" + key;
+    }
+
     @AfterEach
     void clearSystemProperties() {
         // System properties outlive a context run, so they are cleared to keep one test from
@@ -46,26 +56,29 @@
 
     @Test
     void copiesEachKeyIntoItsSystemPropertyUnlessAlreadySetOrBlank() {
-        // Set before the run; the test expects it kept at 7, not overwritten by true.
+        // Set before the run; the test expects it kept at 7, not overwritten by the configured value.
         System.setProperty("csp.sentinel.app.type", "7");
-        // Every key is set to true, then spi-classloader is given a blank value, which is expected
-        // to leave its property unset.
+        // Every key is given its own value, then spi-classloader is given a blank value, which is
+        // expected to leave its property unset.
         new ApplicationContextRunner()
                 .withConfiguration(AutoConfigurations.of(DWSentinelPropAutoConfiguration.class))
-                .withPropertyValues(KEYS.keySet().stream().map(key -> "dap.csp.sentinel." + key + "=true").toArray(String[]::new))
+                .withPropertyValues(KEYS.keySet().stream().map(key -> "dap.csp.sentinel." + key + "=" + distinctValue(key)).toArray(String[]::new))
                 .withPropertyValues("dap.sentinel.enable=true", "dap.csp.sentinel.spi-classloader= ")
                 .run(context -> KEYS.forEach((key, property) -> assertThat(System.getProperty(property)).as(key)
-                        .isEqualTo(key.equals("app-type") ? "7" : key.equals("spi-classloader") ? null : "true")));
+                        .isEqualTo(key.equals("app-type") ? "7" : key.equals("spi-classloader") ? null : distinctValue(key))));
     }
 
-    @Test
-    void appliesNothingUnlessEnabled() {
-        // dap.sentinel.enable is absent while other settings are given, so all three
+    @ParameterizedTest
+    @NullSource
+    @ValueSource(strings = "false")
+    void appliesNothingUnlessEnabled(String enable) {
+        // dap.sentinel.enable is absent (null) or false while other settings are given, so all three
         // configurations must stay out of the context and project.name must remain unset.
-        new ApplicationContextRunner()
+        ApplicationContextRunner runner = new ApplicationContextRunner()
                 .withConfiguration(AutoConfigurations.of(DWSentinelPropAutoConfiguration.class,
                         DWSentinelClusterClientInitConfig.class, DWSentinelInterceptorConfig.class))
-                .withPropertyValues("dap.csp.sentinel.project-name=demo", "dap.csp.sentinel.datasource=apollo")
+                .withPropertyValues("dap.csp.sentinel.project-name=demo", "dap.csp.sentinel.datasource=apollo");
+        (enable == null ? runner : runner.withPropertyValues("dap.sentinel.enable=" + enable))
                 .run(context -> {
                     assertThat(context).doesNotHaveBean(DWSentinelPropAutoConfiguration.class)
                             .doesNotHaveBean(DWSentinelClusterClientInitConfig.class)
@@ -73,4 +86,31 @@
                     assertThat(System.getProperty("project.name")).isNull();
                 });
     }
+
+    @Test
+    void keepsEveryPresetSystemProperty() {
+        // The preset rule holds for every key, not only app-type: nothing set before the run may be
+        // replaced by a configured value.
+        KEYS.values().forEach(property -> System.setProperty(property, "preset"));
+        new ApplicationContextRunner()
+                .withConfiguration(AutoConfigurations.of(DWSentinelPropAutoConfiguration.class))
+                .withPropertyValues(KEYS.keySet().stream().map(key -> "dap.csp.sentinel." + key + "=" + distinctValue(key)).toArray(String[]::new))
+                .withPropertyValues("dap.sentinel.enable=true")
+                .run(context -> KEYS.forEach((key, property) -> assertThat(System.getProperty(property)).as(key)
+                        .isEqualTo("preset")));
+    }
+
+    @Test
+    void leavesUnconfiguredKeysUnset() {
+        // Only project-name is given; every other property must stay unset rather than be filled
+        // with an empty or default value.
+        new ApplicationContextRunner()
+                .withConfiguration(AutoConfigurations.of(DWSentinelPropAutoConfiguration.class))
+                .withPropertyValues("dap.sentinel.enable=true", "dap.csp.sentinel.project-name=demo")
+                .run(context -> {
+                    assertThat(context).hasSingleBean(DWSentinelPropAutoConfiguration.class);
+                    KEYS.forEach((key, property) -> assertThat(System.getProperty(property)).as(key)
+                            .isEqualTo(key.equals("project-name") ? "demo" : null));
+                });
+    }
 }
